FrozenLinkedHashMap spells the same logic out several times. The content hash for byte[] appears twice in hashCode, once for the key and once for the value. The null checks in put and putAll are copied too, each with its own read of the default charset. equals is a labelled double loop with a result variable, and it is hard to follow. Any fix to the byte[] rules has to be made in more than one place and kept in step. Please simplify these paths so that each rule is written once. Results, hash values and exceptions must stay exactly as they are today.

The class is a LinkedHashMap that refuses changes once frozen and treats byte[] values as values, not as identities. The code for those rules is the problem, not the rules. hashCode has two blocks that are nearly identical. Each one checks instanceof byte[], starts from the array length, folds in every byte with factor 31 and turns a zero result into 1. The only difference is whether it reads the key or the value. Each block also declares a Charset local from Encodings.DEFAULT_CHARSET that it never uses. If someone later changes the hash rule, for example how the empty array is treated, they have to change it twice, and a slip would make keys and values hash differently.

equals has the same kind of problem in another form. It is a `label47:` block around a `while(true)` that holds a `while(iterator.hasNext())` loop. Every mismatch inside the loop sets `result` and jumps to the label, and the outer loop runs once and then breaks. The logic inside is simple: the sizes must match, every key must be present in the other map, and each pair of values must be equal, with Arrays.equals when both sides are byte[]. The structure hides that. The value comparison is also written inline, with an assignment inside the condition, so the byte[] rule cannot be reused or read at a glance.

put and putAll repeat the null guard. put reads the charset and then calls `key.getClass()` and `value.getClass()`. putAll does the same for every key in the source map, calling `map.get(k).getClass()` for the value.

I plan three small private static helpers and shorter public methods that call them. contentHash(Object) returns the folded byte hash for a byte[] and `hashCode()` for anything else. valuesEqual(Object, Object) uses Arrays.equals when both arguments are byte[] and `value.equals(otherValue)` otherwise. requireEntry(Object, Object) holds the charset read and the two getClass calls. They are static because none of them touches map state, and private because callers gain nothing from them. None of the public signatures change.

I considered a different route for hashing: delegate to Arrays.hashCode for byte[]. That is not the same function. Arrays.hashCode starts from 1, not from the length, and it does not map zero to 1, so every hash would change. Anything that stored or compared these hashes would break, so the fold stays exactly as written and only moves. I also considered turning the byte[] handling into a wrapper key type, but that would change what the map stores and what entrySet returns. That is far beyond a refactor.

To check that the numbers survive, take the map {"a" -> {1, 2}}. Today the key block gives "a".hashCode() = 97. The value block starts at 2, then 2*31+1 = 63, then 63*31+2 = 1955. The entry adds 97 ^ 1955 = 1986. With the helper, contentHash("a") is 97 and contentHash({1, 2}) runs the same loop from the length 2 to 1955, so the sum is again 1986. An empty array gives hash 0 under both versions, and both map it to 1. The comment with the {1, 2} example moves onto contentHash, where the rule now lives. The comment about order independence stays on the sum in hashCode.

Order and exceptions matter for hashCode. The constructor that takes a Map copies through the superclass, which probably does not go through the overridden put, so a frozen map may hold null keys or values. Today `k.hashCode()` or `v.hashCode()` throws a NullPointerException in that case, and the key is evaluated first. In the new form `contentHash(entry.getKey()) ^ contentHash(entry.getValue())` Java evaluates the left operand first, and `o.hashCode()` on null throws the same exception. The one unused Charset read moves into the byte[] branch of contentHash. It is unused, but I keep it, because reading the static field probably triggers class initialisation of Encodings, and I do not want to change when that happens.

For equals, the early exits become plain returns. A non-Map gives false. The same instance gives true. A different size gives false. After that a for-each loop over entrySet() returns false at the first missing key or mismatched value and true at the end. The comparisons are the same as today. When the value is a byte[], the old code fetched the other value once and compared it with Arrays.equals if it was also a byte[]. Otherwise it fetched it again and called `entry.getValue().equals(...)`. valuesEqual gets the other value once and does the same. A byte[] compared with a non-array still falls through to identity equality and gives false. A null value in this map still throws from `value.equals` where it threw before.

Two examples for equals. {"k" -> {1, 2}} against another map holding a separate {1, 2} array under "k" gives true in both versions, through Arrays.equals. {"k" -> "x"} against {"k" -> {1}} has a String on the left, so the check is "x".equals(array), which is false in both versions. Because containsKey runs before valuesEqual and the test short-circuits, the other map is never asked for the value of a key it lacks, just as before.

For put, requireEntry runs after checkMutable, exactly where the inline lines were. A frozen map still throws UnsupportedOperationException before any null check. A null key still fails before a null value is looked at, because the helper checks the key first.

For putAll, the loop now walks the source map's entrySet and passes each entry's key and value to requireEntry. It no longer walks keySet and calls get for each key. For ordinary maps the values are the same, and there is one lookup fewer per key. The entries checked are also the ones the superclass copy probably iterates. The exception does not change: a null key fails inside requireEntry with a NullPointerException, before anything is copied. The old code also threw at `k.getClass()`. A null value fails at `value.getClass()`, where the old code failed at `map.get(k).getClass()`. The comment that explains the up-front check remains true and stays.

What has to stay untouched: checkMutable, mutableCopy, clear, remove, entrySet, the EMPTY initialiser and both constructors. None of them contains the duplicated logic. The header comment still describes the behaviour accurately, because equality and hashing still treat byte[] by content.

Tests should pin down the cases that could drift. One is a hashCode equal to 1986 for {"a" -> {1, 2}}. Another is a map holding an empty array as its value, whose value hash must be 1. A third is a byte[] key. equals needs two maps with distinct but equal byte[] values, a byte[] on one side against a String on the other, and maps of different sizes. put and putAll need a NullPointerException for null keys and values, and an UnsupportedOperationException on EMPTY that comes before any null check. Last, hashCode on a map built through the Map constructor with a null value should still throw a NullPointerException.

@@ -40,6 +40,13 @@
       }
    }
 
+   // A null key or value fails here with a NullPointerException before the map changes.
+   private static void requireEntry(Object key, Object value) {
+      Charset charset = Encodings.DEFAULT_CHARSET;
+      key.getClass();
+      value.getClass();
+   }
+
    public final FrozenLinkedHashMap mutableCopy() {
       // An empty source yields a fresh no-argument map, which is already mutable.
       if (this.isEmpty()) {
@@ -62,117 +69,73 @@
    }
 
    public final boolean equals(Object other) {
-      boolean result;
-      if (other instanceof Map) {
-         label47: {
-            Map otherMap = (Map)other;
-            if (this != otherMap) {
-               // Different sizes end the check early. Otherwise each key must be present in the
-               // other map with an equal value, and byte[] value pairs are compared element by
-               // element.
-               if (this.size() != otherMap.size()) {
-                  return false;
-               }
+      if (!(other instanceof Map)) {
+         return false;
+      } else if (this == other) {
+         return true;
+      }
 
-               Iterator iterator = this.entrySet().iterator();
+      Map otherMap = (Map)other;
+      // Different sizes end the check early. Otherwise each key must be present in the other map
+      // with an equal value, and byte[] value pairs are compared element by element.
+      if (this.size() != otherMap.size()) {
+         return false;
+      }
 
-               while(true) {
-                  while(iterator.hasNext()) {
-                     Map.Entry entry = (Map.Entry)iterator.next();
-                     if (!otherMap.containsKey(entry.getKey())) {
-                        result = false;
-                        break label47;
-                     }
+      for (Object o : this.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         Object key = entry.getKey();
+         if (!otherMap.containsKey(key) || !valuesEqual(entry.getValue(), otherMap.get(key))) {
+            return false;
+         }
+      }
 
-                     Object value = entry.getValue();
-                     Object otherValue;
-                     if (value instanceof byte[] && (otherValue = otherMap.get(entry.getKey())) instanceof byte[]) {
-                        if (!Arrays.equals((byte[])value, (byte[])otherValue)) {
-                           result = false;
-                           break label47;
-                        }
-                     } else if (!entry.getValue().equals(otherMap.get(entry.getKey()))) {
-                        result = false;
-                        break label47;
-                     }
-                  }
+      return true;
+   }
 
-                  result = true;
-                  break;
-               }
-            } else {
-               result = true;
-            }
-         }
-      } else {
-         result = false;
+   private static boolean valuesEqual(Object value, Object otherValue) {
+      if (value instanceof byte[] && otherValue instanceof byte[]) {
+         return Arrays.equals((byte[])value, (byte[])otherValue);
+      }
+
+      return value.equals(otherValue);
+   }
+
+   public final int hashCode() {
+      int result = 0;
+
+      // Adds keyHash XOR valueHash for each entry, so the sum does not depend on iteration order.
+      for (Object o : this.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         result += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
       }
 
       return result;
    }
 
-   public final int hashCode() {
-      int result = 0;
-
-      Map.Entry entry;
-      int keyHash;
-      int valueHash;
-      // Adds keyHash XOR valueHash for each entry, so the sum does not depend on iteration order.
-      for(Iterator iterator = this.entrySet().iterator(); iterator.hasNext(); result += keyHash ^ valueHash) {
-         entry = (Map.Entry)iterator.next();
-         Object k = entry.getKey();
-         // byte[] keys and values hash by content: start from the length, fold each byte in with
-         // factor 31, and map a result of 0 to 1. Example: {1, 2} gives 2*31+1 = 63, then 63*31+2
-         // = 1955.
-         if (k instanceof byte[]) {
-            keyHash = ((byte[])k).length;
-            Charset keyCharset = Encodings.DEFAULT_CHARSET;
-            int hash = keyHash;
-            int index = 0;
-
-            for(int length = keyHash; index < length; ++index) {
-               int it = ((byte[])k)[index];
-               hash = hash * 31 + it;
-            }
-
-            keyHash = hash;
-            if (hash == 0) {
-               keyHash = 1;
-            }
-         } else {
-            keyHash = k.hashCode();
-         }
-
-         Object v = entry.getValue();
-         if (v instanceof byte[]) {
-            valueHash = ((byte[])v).length;
-            Charset valueCharset = Encodings.DEFAULT_CHARSET;
-            int hash = valueHash;
-            int index = 0;
-
-            for(int length = valueHash; index < length; ++index) {
-               int it = ((byte[])v)[index];
-               hash = hash * 31 + it;
-            }
-
-            valueHash = hash;
-            if (hash == 0) {
-               valueHash = 1;
-            }
-         } else {
-            valueHash = v.hashCode();
-         }
+   /**
+    * byte[] keys and values hash by content: start from the length, fold each byte in with factor
+    * 31, and map a result of 0 to 1. Example: {1, 2} gives 2*31+1 = 63, then 63*31+2 = 1955.
+    * Any other object uses its own hashCode.
+    */
+   private static int contentHash(Object o) {
+      if (!(o instanceof byte[])) {
+         return o.hashCode();
       }
 
-      return result;
+      byte[] bytes = (byte[])o;
+      Charset charset = Encodings.DEFAULT_CHARSET;
+      int hash = bytes.length;
+      for (byte b : bytes) {
+         hash = hash * 31 + b;
+      }
+
+      return hash == 0 ? 1 : hash;
    }
 
    public final Object put(Object key, Object value) {
       this.checkMutable();
-      Charset charset = Encodings.DEFAULT_CHARSET;
-      // A null key or value fails here with a NullPointerException before the map changes.
-      key.getClass();
-      value.getClass();
+      requireEntry(key, value);
       return super.put(key, value);
    }
 
@@ -180,10 +143,9 @@
       this.checkMutable();
       // Each key and value is null-checked first, so a source map with a null entry is rejected
       // before anything is copied.
-      for (Object k : map.keySet()) {
-         Charset charset = Encodings.DEFAULT_CHARSET;
-         k.getClass();
-         map.get(k).getClass();
+      for (Object o : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         requireEntry(entry.getKey(), entry.getValue());
       }
 
       super.putAll(map);
